When a QR code cannot be generated because encoding the passed string throws, the whole app can go down. Nothing in the dialog handles the failure, and closing the dialog first does not help, because an exception raised after that still ends up unhandled. A string that cannot be encoded should cost the user only the picture: the image stays empty, as it already does when no bitmap comes back, and the close icon keeps working. The failure should leave a warning in the log with its cause. Generation should also finish cleanly when there is no bitmap.

The dialog generates the bitmap inside an Observable.create block that runs on Schedulers.io(), then switches to the main thread and subscribes with a single lambda that takes the bitmap. The block calls ZxingUtils.generateQRCodeBitmap directly and emits the result if it is not null. Two outcomes are considered there, a bitmap and a null. A third, the call throwing, is not, although encoding an arbitrary caller-supplied string is work that can fail.

When the call throws, Observable.create catches the exception and sends it down as onError. The subscriber has no error consumer, so RxJava 2 wraps it in OnErrorNotImplementedException and gives it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. Unless the application installs its own hook, one string that will not encode takes down everything around a dialog whose only job is to show a picture.

The obvious remedy is a second lambda on subscribe, but it covers only half of the problem. The subscription is disposed when the view is destroyed, and encoding may still be running on the IO thread at that moment. If it throws then, the emitter is already disposed and cannot deliver onError, so RxJava sends the exception to the same global hook as undeliverable. An error consumer never sees it. Checking isDisposed before signalling the error would narrow that window without closing it, since disposal can fall between the check and the call.

So I want the exception to stop where it arises. A small private function, encodeQRCode, wraps the call and returns null when it throws. The stream already has a meaning for null, namely that the image view stays empty, so a failed encoding joins an existing outcome and needs no new screen state. I catch Exception and not Throwable: running out of memory is not something this dialog should pretend to have dealt with. Because swallowing the exception silently would make a bad string hard to diagnose, the function writes a warning with the exception attached.

The null outcome has a flaw of its own in the same block. It emits nothing and never completes, so the subscription stays open until the view goes away, even though the work is over. Calling onComplete after the optional onNext gives every path that returns normally a definite end. It is harmless once the stream is disposed, because the emitter ignores it then, and the single-lambda subscriber does nothing visible on completion. The comment that says the stream never completes has to change with it, and the file header should mention the failure case.

Take a url for which generateQRCodeBitmap throws an IllegalArgumentException, with a dimPixelSize of 400. Today the block is left before onNext, the exception travels as onError, and the main thread meets an OnErrorNotImplementedException. With the new behaviour encodeQRCode logs the warning and returns null, onNext is skipped, onComplete runs, and the dialog stays open without a picture. For a url that encodes normally, the same 400 by 400 call is made and the same bitmap reaches the subscriber; the only difference is that completion follows it.

Callers should need no adjustment. They construct the dialog with QRcodeDialog() and no arguments, and neither the constructor nor the argument key is touched. I considered dismissing the dialog on failure, but that would make it vanish without explanation and would treat a thrown failure differently from a null bitmap, so I leave closing to the user.

A test should make the encoder throw and check that nothing reaches RxJavaPlugins' error handler, that the image has no bitmap, and that the close icon still dismisses. A second should destroy the view while encoding is in progress, let it throw afterwards, and check the error handler again, since that is the case a plain error consumer would miss. A third should confirm that an ordinary string still sets its bitmap. How the encoder is best made to fail in a test still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a QR code for the string passed under the "url" argument in a fixed-size, centered dialog
  * with a close icon. onViewCreated encodes the string on an IO thread through RxJava and sets the
  * bitmap on the main thread. The subscription is kept in qrCodeDispose and disposed in
- * onDestroyView, so a result that arrives after the view is gone is not delivered. Without a "url"
- * argument, only the close icon is wired.
+ * onDestroyView, so a result that arrives after the view is gone is not delivered. If encoding
+ * throws, the failure is logged and the image stays empty, while the close icon keeps working; this
+ * holds for a failure after onDestroyView too. Without a "url" argument, only the close icon is
+ * wired.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -82,11 +85,12 @@
             val dimPixelSize = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
 
             qrCodeDispose = Observable.create(ObservableOnSubscribe<Bitmap> {
-                val zxingBitmap = ZxingUtils.generateQRCodeBitmap(url, dimPixelSize, dimPixelSize)
-                // A null bitmap emits nothing and never completes, so the image view stays empty.
+                val zxingBitmap = encodeQRCode(url, dimPixelSize)
+                // Without a bitmap the stream only completes, so the image view stays empty.
                 if (zxingBitmap != null) {
                     it.onNext(zxingBitmap)
                 }
+                it.onComplete()
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -99,4 +103,21 @@
         }
     }
 
+    /**
+     * Encodes [url] as a square bitmap with sides of [size] pixels. Returns null when there is no
+     * bitmap, also when encoding throws.
+     *
+     * The exception is stopped here and not sent down the stream. After onDestroyView the
+     * subscription is disposed, so an error consumer would no longer receive it, and RxJava would
+     * pass it to its global error handler, which crashes the app by default.
+     */
+    private fun encodeQRCode(url: String, size: Int): Bitmap? {
+        return try {
+            ZxingUtils.generateQRCodeBitmap(url, size, size)
+        } catch (e: Exception) {
+            Log.w("QRcodeDialog", "QR code generation failed", e)
+            null
+        }
+    }
+
 }
